A SwitchLambda built with the wrong objects for its kind is accepted silently and only fails with ClassCastException when its block is run, far from the code that built it. A kind that has no body yet fails with a message that does not say which kind it was. Wrong objects for a kind that has a body should be refused with ClassCastException at construction, through every constructor, naming the kind, the field and both types. Null must stay accepted, and kinds without a body must still be constructible, but their failure should name the kind. The class comment should describe what really happens.

The three captured values are held as plain Object fields, and all three constructors simply store what they get. Nothing ties the kind to the types its body expects. The class comment admits the consequence: each branch casts the fields to its own types, so a bad combination ends in ClassCastException. That cast happens when f runs, and since these objects are assigned to scope.block, f probably runs on a later restart, when the code that built the object is no longer on the stack.

The other weak spot is the end of f. Any kind that no branch takes reaches an IllegalStateException whose text is "kind not in the build yet", with no number in it. The comment above it says the other kinds are waiting to come in, so this is a failure I should expect to meet while that work goes on, and the one fact I would want from it is missing. The class comment is also wrong here: it promises thirty bodies and a last branch that catches every other value, while the code throws.

I want the type check at construction, because that is where the mistake is made and where the stack trace is useful. Typed factory methods per kind would catch it at compile time, but the callers use the constructors directly: ComposeUiHelpersKt builds kind 11 with the four-argument one, and ScrollRectKt builds kind 24 with the one that also takes an int. Those calls have to keep compiling and working, so the constructors themselves must do the checking.

Repeating the check in three constructors invites one of them to drift. The four-argument constructor already sets every field, so the other two can delegate to it. The String constructor needs care, as its parameter order differs: it stores str in first, obj in second and obj2 in third, so it has to pass str, obj, obj2 in that order. The constructor with the trailing byte and an int passes its objects straight through, and the int stays ignored in both.

For the failure I keep ClassCastException, since that is what the class comment already tells people to expect. Only the moment and the message differ. Take new SwitchLambda("a", "b", "c", (byte) 11). Today the constructor stores the three strings and returns, and the failure waits for f. With the check, the constructor throws "SwitchLambda kind 11: second is java.lang.String, not " followed by the full name of AnimationHandle. The first value passes because kind 11 wants a String there.

Null needs a decision. A Java cast lets null through, so a null capture is not a type error today, and isInstance would return false for it. I therefore test for null first and let it pass, which keeps the check no stricter than the casts it anticipates.

Unknown kinds are the other decision. Refusing them in the constructor would be consistent, but a block that is built and never run does no harm today, and a screen may depend on that while its kind is still pending. So new SwitchLambda(x, y, z, (byte) 5) still succeeds, and calling f on it still throws IllegalStateException, now reading "kind 5 not in the build yet". The checks cover only kinds 11 and 24. Whoever brings in another kind has to list its types too, which I will say in the comment on the check. The types I list must equal the ones the branches cast to, and I have to confirm that against f.

One visible effect remains: a caller that passes a wrong object for kind 11 or 24 and never runs the block now fails at once. That is intended. A test should pin down a wrong object in each of the three positions for both kinds, the String constructor putting its arguments in the right fields, null being accepted, and an unsupported kind failing only in f with its number in the message.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Runs one of thirty bodies chosen by kind: 0 to 28 each have a branch, and every other value,
- * including negatives, falls into the last branch. Each branch casts first, second and third to
- * its own types, so a kind built with the wrong objects fails with ClassCastException.
+ * Runs the body chosen by kind. Kinds 11 and 24 have a branch; any other value can be built, but
+ * f then fails with IllegalStateException naming the kind. Each branch casts first, second and
+ * third to its own types. The constructors check those types, so a kind built with the wrong
+ * objects fails with ClassCastException at once and not when the block is run.
  */
 public final class SwitchLambda implements c52 {
     public final byte kind;
@@ -34,7 +35,31 @@
             return g16.a;
         }
         // Its other kinds wait in pending/ (SwitchLambda.2.java) until what they use comes in.
-        throw new IllegalStateException("kind not in the build yet");
+        throw new IllegalStateException("kind " + b + " not in the build yet");
+    }
+
+    /**
+     * Checks the objects against the types that the kind's branch in f casts them to. Keep the two
+     * in step when a kind comes in. Kinds without a branch are not checked.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second, Object third) {
+        if (kind == 11) {
+            checkType(kind, "first", first, String.class);
+            checkType(kind, "second", second, AnimationHandle.class);
+            checkType(kind, "third", third, BulkPreviewViewModel.class);
+        } else if (kind == 24) {
+            checkType(kind, "first", first, DiscoverableFeed.class);
+            checkType(kind, "second", second, AnimationValueHolder.class);
+            checkType(kind, "third", third, FeedDiscoverHost.class);
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
     }
 
     /**
@@ -42,13 +67,14 @@
      * Branches built this way read first as the String.
      */
     public SwitchLambda(byte b, int i, Object obj, Object obj2, String str) {
-        this.kind = b;
-        this.second = obj;
-        this.first = str;
-        this.third = obj2;
+        this(str, obj, obj2, b);
     }
 
+    /**
+     * Stores the objects in first, second and third in that order. The other constructors end here.
+     */
     public SwitchLambda(Object obj, Object obj2, Object obj3, byte b) {
+        checkCaptured(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -59,9 +85,6 @@
      * The int is ignored. The layout matches the four-argument constructor.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, b);
     }
 }
